The "no networks" placeholder row for the Wi-Fi spinner is built by hand in four spots of the SSID loading code, and two of them sit in nested branches that do the same thing. `updateSsidList` depends on every caller remembering to do this, because an empty list makes it fail when it selects the first row. Please make the empty case something the spinner update takes care of, so that the fallback exists once and callers simply pass the names they have. What the user sees, the selected SSID and the `noNetworksFound` flag must stay as they are.

`updateSsidList` writes its argument to `ssidList` and then selects index 0 of that value. An empty list would therefore throw an index error, and the KDoc states this as a precondition on the caller. As a result, `listOf(context.resources.getString(StringIds.NO_NETWORKS))` is spelled out wherever the names might be missing: once when `ssids` is null, twice in the block that handles a returned result, and once in the handler that sets `ssidLoadFailed`.

The block for a returned result suffers most. It first checks whether `ssids.ssids` is empty, then maps and filters the names, then checks whether anything survived the filter. Both else branches do exactly the same thing. The outer check adds nothing, because mapping and filtering an empty list gives an empty list, which the inner check would catch anyway. The nesting exists only to keep an empty list away from `updateSsidList`.

The cleanest cure is to remove the precondition. `updateSsidList` can use `ifEmpty` to swap an empty list for the single placeholder row before it publishes anything. The two paths without a result then pass `emptyList()`, and the result path passes whatever names remain after filtering and `distinct()`. I considered a small helper that only shows the placeholder, but each caller would still have to choose between two functions, and the index-0 trap would remain for the next caller that forgets. Handling the empty list where the index is read puts the rule beside the code that needs it.

Take a result whose networks are named "Home", "", "Home" and "Guest". Today the outer check passes, the filter leaves "Home", "Home", "Guest", and `distinct()` reduces that to "Home", "Guest", with "Home" selected. With the new code the same chain produces the same two rows in the same order, `ifEmpty` leaves them alone, and "Home" is selected again. Moving `distinct()` ahead of the emptiness decision is safe, since it can never turn a non-empty list into an empty one.

Now take a result with one network whose name is "". Today the outer check passes, the filter leaves nothing, and the inner else branch supplies the placeholder. In the new code the empty list reaches `updateSsidList`, which publishes the placeholder and selects it. A result with no networks at all goes through the outer else branch today and ends up with the same single row, and it now follows the same path as the blank name. A name made only of spaces still passes the filter, because the comparison with "" does not change.

It is tempting to set `noNetworksFound` inside `updateSsidList` as well, since the placeholder now has one home. I leave that alone. The flag is raised beside the null case only, while a result without usable names shows the placeholder without raising it there. Merging the two would change what observers are told, so the flag and the "None found" event stay in the null branch.

One detail is the `toMutableList()` call on the distinct names, which I drop. `ssidList` is typed as a `MutableLiveData<List<String>>`, and the placeholder it already receives from `listOf` is not meant to be mutated either, so no observer should be relying on a mutable list. The text lookup stays lazy: `ifEmpty` runs its block only for an empty list, so the string resource is not read when there are real names. The KDoc has to change too, because its claim that the list must be non-empty becomes false.

The public surface is untouched. The existing test constructs the view model and calls `load()`, and both keep working. Tests worth having would feed a stubbed service three results: mixed duplicate and blank names, only a blank name, and no networks. They should check `ssidList` and `selectedSsid` in each case, and that the last two do not set `noNetworksFound`. A service that throws a general error should also leave exactly one placeholder row, selected.

@@ -138,7 +138,7 @@
             // A null result means every attempt threw. The list gets a single placeholder row, and
             // deviceId is left untouched.
             if (ssids == null) {
-                updateSsidList(listOf(context.resources.getString(StringIds.NO_NETWORKS)))
+                updateSsidList(emptyList())
                 noNetworksFound.value = true
                 analytics.logEvent("Provision", listOf(Pair("SSIDs","None found")))
                 return
@@ -150,18 +150,14 @@
             // An empty SSID list from the server reaches this point too. It shows the placeholder
             // but still records the device id below, and noNetworksFound stays false in that case.
             withContext(Dispatchers.Main){
-                if (ssids.ssids.isNotEmpty()) {
-                    // Only exactly empty names are dropped; whitespace-only names pass. distinct()
-                    // then keeps the first occurrence of each name, in server order.
-                    val ssidNames = ssids.ssids.map { ssid -> ssid.ssid }.filter() { it != "" }
-                    if(ssidNames.isNotEmpty()){
-                        updateSsidList(ssidNames.distinct().toMutableList())
-                    } else {
-                        updateSsidList(listOf(context.resources.getString(StringIds.NO_NETWORKS)))
-                    }
-                } else {
-                    updateSsidList(listOf(context.resources.getString(StringIds.NO_NETWORKS)))
-                }
+                // Only exactly empty names are dropped; whitespace-only names pass. distinct()
+                // then keeps the first occurrence of each name, in server order. If no name is
+                // left, updateSsidList shows the placeholder row.
+                val ssidNames = ssids.ssids
+                    .map { ssid -> ssid.ssid }
+                    .filter { it != "" }
+                    .distinct()
+                updateSsidList(ssidNames)
             }
 
             deviceId = ssids.device.deviceId
@@ -203,7 +199,7 @@
             ssidLoadFailed.value = true
             logger.logException(tag, ex)
             logger.logError(tag,"Error no networks found")
-            updateSsidList(listOf(context.resources.getString(StringIds.NO_NETWORKS)))
+            updateSsidList(emptyList())
         }
         return null
 
@@ -211,11 +207,16 @@
 
 
     /**
-     * Precondition: ssids must be non-empty, because the first entry is selected by index. Every
-     * caller passes either the placeholder row or a list already checked to be non-empty.
+     * Publishes the spinner rows and selects the first one. An empty list is replaced by the
+     * single NO_NETWORKS placeholder row, so there is always a row to select and callers pass
+     * the names they have without checking them first.
      */
     private fun updateSsidList(ssids: List<String>){
-        ssidList.value = ssids
+        // The placeholder text is looked up only when there are no names to show.
+        val rows = ssids.ifEmpty {
+            listOf(context.resources.getString(StringIds.NO_NETWORKS))
+        }
+        ssidList.value = rows
         selectedSsid.value = ssidList.value!![0]
     }
 
